Country list lookups, both by region and for all countries, report a failed config request differently from the single-country lookup. The single-country lookup applies the shared error messages, while the two list lookups pass on whatever error the API call produces. A screen that uses both kinds has to handle two sorts of failure for the same service.

Please make a failed config request reach subscribers of the list lookups the same way a failed country request does. Code that inspects the raw API error from the list lookups will notice this. Successful results must stay as they are, including the empty list when no countries are configured.

The service has two ways of failing. `getCountry` builds its result with `Observable.create(new BaseOnSubscribe<>(...))` and hands over `errorMessages`, so a failure there passes through the shared handling. `getCountries` and `getAllCountries` both start from `getApi().getAllConfigs()` and go straight to `map`, so a failed request travels to the subscriber exactly as the API observable emits it. The comments in both methods say as much, and so does the one on the `errorMessages` field.

The cause is simply where the two list methods start. Nothing stops them from using the shared messages: the field is already in the class and `BaseOnSubscribe` is already in use a few lines further down. I therefore need no new dependency, and the factory that builds this service with an API provider and an `ErrorMessages` can go on doing so.

The first choice is where to wrap. I could wrap the finished list observable, after `map`, or the config observable before it. I prefer the config. In `getCountry` the wrapper receives the plain API call, and wrapping `getAllConfigs()` directly gives it the same sort of source. Wrapping after the mapping would hand it a bare `List<AFCountry>`, which is not something the API returns, and if `BaseOnSubscribe` looks at the emitted response in any way, that would be the wrong object to show it.

The second choice is whether to repeat the wrapping in each list method or do it once. Two copies would work today, but the present split came about precisely because each method picks its own starting point. A single private method, `getConfigWithErrorMessages`, gives both of them one source, and its comment tells whoever writes the next config-based lookup to start there. I leave `getCountry` alone, since its body already does the right thing and serves as the reference for the other two.

Take a region lookup where the config request fails with an `IOException`. Under the present lines `getCountries(region)` delivers that `IOException` to `onError` untouched, because `map` only forwards errors. Under the new lines the exception first reaches `BaseOnSubscribe` together with `errorMessages`, and the subscriber gets whatever that class makes of it, just as it would after a failed `getCountry` call. `getAllCountries()` changes in the same manner.

On the success path the mapping functions are the same as before. If the config arrives with a null country list, `getAllCountries()` emits an empty list now and still emits an empty list afterwards, since that check sits inside the lambda and the lambda keeps its body. For a region, the subscriber still gets the result of `afConfig.countriesBy(region)`. This relies on `BaseOnSubscribe` passing the emitted value through unchanged, which it probably does given how `getCountry` uses it, but I want to confirm that, and also that it accepts `AFConfig` as its type as readily as `AFCountry`.

One limit is worth stating. An exception thrown inside a mapping function, for example by `countriesBy` itself, arises after the wrapper and so is not given the shared messages. I think that is right: it would be a fault in reading the config, not a failed request, and the request is what needs to be reported uniformly. The documentation I write should therefore speak of a failed config request and not promise that every conceivable error is translated.

The visible difference is for code that examines the error object. Anything that checks the raw type in `onError` of a list lookup may stop matching once the wrapper is in between. The location service takes a provider of this class, so its error handling deserves a look before this goes in; I would expect it to be fine if it only shows a message or falls back. The class is marked `@Deprecated`, which is a further reason to keep the public methods as they stand and alter only how they fail. The comments that describe the bypass become false, so the one on the field and the two in the method bodies have to go, and the class documentation can state the common rule.

Tests should pin down both halves. With an API stub whose `getAllConfigs()` fails, the error seen by subscribers of `getCountries` and `getAllCountries` should match in type and message what `getCountry` gives when its own call fails with the same cause. With a stub that succeeds, the region lookup should emit what `countriesBy` returns, the full lookup should emit the configured list, and a config whose list is null should yield an empty list followed by normal completion.

@@ -21,13 +21,18 @@
 
 /**
  * Service for specific actions with AF Countries.
+ * <p>
+ * Every lookup reports a failed request in the same way: the API observable is wrapped in
+ * {@link BaseOnSubscribe} together with the shared {@link ErrorMessages}. Subscribers can
+ * therefore use one error handler for single countries and for country lists.
  */
 @Deprecated
 @Singleton
 public class ConfigService extends BaseService<RxConfigApi> {
 
     /**
-     * Only getCountry uses this. The getAllConfigs-based methods bypass it.
+     * Handed to BaseOnSubscribe for every request: directly in getCountry, and through
+     * getConfigWithErrorMessages for the methods that read country lists from the config.
      */
     private final ErrorMessages errorMessages;
 
@@ -42,7 +47,8 @@
      * Returns shipping countries by region.
      *
      * @param region target region
-     * @return {@link Observable} that emits a list of AFCountry
+     * @return {@link Observable} that emits a list of AFCountry. A failed config request is
+     * reported in the same way as a failed request in {@link #getCountry(String)}
      * @see Observable
      * @see AFConfig
      * @see AFRegion
@@ -50,22 +56,21 @@
     @NonNull
     public Observable<List<AFCountry>> getCountries(@NonNull final AFRegion region) {
 
-        // Not wrapped in BaseOnSubscribe, unlike getCountry. Errors arrive as the API observable
-        // emits them, without errorMessages.
-        return getApi().getAllConfigs().map(afConfig -> afConfig.countriesBy(region));
+        return getConfigWithErrorMessages().map(afConfig -> afConfig.countriesBy(region));
     }
 
 	/**
 	 * Returns All shipping countries regardless of region.
 	 *
-	 * @return {@link Observable} that emits a list of AFCountry, empty if none are configured
+	 * @return {@link Observable} that emits a list of AFCountry, empty if none are configured.
+	 * A failed config request is reported in the same way as a failed request in
+	 * {@link #getCountry(String)}
 	 * @see Observable
 	 * @see AFConfig
 	 * @see AFRegion
 	 */
 	public Observable<List<AFCountry>> getAllCountries() {
-		// Also emits straight from getAllConfigs(), without BaseOnSubscribe.
-		return getApi().getAllConfigs().map(afConfig -> {
+		return getConfigWithErrorMessages().map(afConfig -> {
 			List<AFCountry> countries = afConfig.getCountries();
 			// A null country list becomes an empty list, so subscribers never receive null.
 			return countries == null ? Collections.emptyList() : countries;
@@ -85,4 +90,22 @@
 
         return Observable.create(new BaseOnSubscribe<>(getApi().getCountry(countryCode), errorMessages));
     }
+
+    /**
+     * Returns the config that the country lists are read from.
+     * <p>
+     * The API observable is wrapped here, before any mapping, so that BaseOnSubscribe gets the
+     * plain API call as it does in getCountry. Methods that read from the config should start
+     * from here and not from getApi().getAllConfigs(), which would bypass errorMessages.
+     *
+     * @return {@link Observable} that emits AFConfig
+     * @see Observable
+     * @see BaseOnSubscribe
+     * @see AFConfig
+     */
+    @NonNull
+    private Observable<AFConfig> getConfigWithErrorMessages() {
+
+        return Observable.create(new BaseOnSubscribe<>(getApi().getAllConfigs(), errorMessages));
+    }
 }
